Every piece of code that reads a Validation has to repeat the same null handling: it checks whether the mandatory flag or the maximum length is stored and only then overrides its own default with it. Code that creates a validation also repeats the same chain of setters, once for a general validation with settings and once for a call-specific one tied to an application call. The entity should offer a direct way to read a setting with a fallback and to build both kinds of validation, so callers stop copying this logic. Existing getters, setters and the no-argument constructor must keep working as they do today.

The entity stores two optional settings as wrappers. The field comments say it outright: a null mandatory flag means the column is unset, which differs from false, and a null maxlength means no maximum is stored, so anyone comparing or unboxing must check for null first. Every reader therefore writes the same two-step pattern: test getMaxlength() against null, then assign it over a local default, and the same again for getMandatory(). The UI configuration code does exactly that. The rule "use the stored value, otherwise keep my default" belongs to the entity, yet it lives in its callers.

Creation has the same problem. The only constructor takes no arguments, so building a general validation means new Validation() followed by setUiElement, setMandatory and setMaxlength, and building a call-specific one means new Validation() followed by setUiElement and setApplicationcall. Both shapes recur in the GUI layer, and both rely on the caller remembering which fields to set.

I want two reading methods, resolveMandatory(boolean fallback) and resolveMaxlength(int fallback), which return the stored value when present and the fallback otherwise, as primitives. I also want two constructors matching the two shapes: one taking a UiElement, a Boolean mandatory and an Integer maxlength, and one taking a UiElement and an Applicationcall with both settings left unset. The no-argument constructor stays, because JPA needs it and existing code calls it.

I considered changing the getters to return defaults, but that would break the distinction the comments insist on: null is a real state, and the current callers test for it. Changing getMandatory() to a primitive would also change what the mapping sees. The resolve methods sit beside the getters and leave them untouched. Their names do not start with get or is and they take a parameter, so under property access they are not picked up as persistent properties and need no transient marker or new import.

One subtlety is lazy loading. Validations can be reached through lazy ManyToOne joins, so an instance may be a proxy whose own fields are never filled. Reading this.mandatory directly inside a helper would then see null on the proxy. Inside the resolve methods I go through getMandatory() and getMaxlength(), so the value always comes from the initialised target, the same way callers read it today. The constructors assign fields directly, which is safe because they only ever run on fresh, non-proxied instances.

Some concrete values. With mandatory unset and a fallback of true, today a caller skips its if and keeps true; resolveMandatory(true) also gives true. With mandatory stored as false and a fallback of true, the caller's check passes and assigns false; resolveMandatory(true) gives false, not the fallback, which is the point of keeping null distinct. With maxlength stored as 40 and a fallback of 255, both the current pattern and resolveMaxlength(255) give 40; with maxlength null, both give 255.

For the constructors, new Validation(element, Boolean.TRUE, 80) leaves id null, applicationcall null and validationMlcs an empty set, exactly what the setter chain produces today. new Validation(element, call) leaves mandatory and maxlength null, so the call-specific row stores both as unset, just as the current sequence with two setters does. Since the field initialiser for validationMlcs still runs before any constructor body, the set is never null in either case.

The two field comments tell callers they must handle null; I extend them to point at the resolve methods, so the comments stay true and guide readers to the shared logic. Nothing else changes: the mapping annotations, the joins, the inverse set and all existing method signatures stay as they are, so every current call site compiles and behaves the same. Migrating the callers can follow separately. A test should pin resolveMandatory for null, false and true against both fallbacks, resolveMaxlength for null and a stored value, and check that each constructor leaves the unrelated fields null.

@@ -34,18 +34,37 @@
     private Applicationcall applicationcall;
     /**
      * Boolean wrapper: null means the column is unset, which is distinct from false, so callers
-     * that unbox it must handle null.
+     * that unbox it must handle null or read it through resolveMandatory.
      */
     private Boolean mandatory;
     /**
      * Integer wrapper that is null when no maximum is stored, so a caller comparing a length
-     * against it has to check for null first.
+     * against it has to check for null first or read it through resolveMaxlength.
      */
     private Integer maxlength;
     private UiElement uiElement;
     private Set<ValidationMlc> validationMlcs = new HashSet<ValidationMlc>(0);
 
     public Validation() {
+    }
+
+    /**
+     * Creates a general validation for the given UI element with the given settings. A null
+     * mandatory flag or maximum length is stored as unset.
+     */
+    public Validation(UiElement uiElement, Boolean mandatory, Integer maxlength) {
+        this.uiElement = uiElement;
+        this.mandatory = mandatory;
+        this.maxlength = maxlength;
+    }
+
+    /**
+     * Creates a call-specific validation for the given UI element and application call, with both
+     * settings left unset.
+     */
+    public Validation(UiElement uiElement, Applicationcall applicationcall) {
+        this.uiElement = uiElement;
+        this.applicationcall = applicationcall;
     }
 
     @Id
@@ -91,6 +110,22 @@
         this.maxlength = maxlength;
     }
 
+    /**
+     * Returns the stored mandatory flag, or the given fallback when the column is unset.
+     */
+    public boolean resolveMandatory(boolean fallback) {
+        Boolean stored = getMandatory();
+        return stored != null ? stored.booleanValue() : fallback;
+    }
+
+    /**
+     * Returns the stored maximum length, or the given fallback when no maximum is stored.
+     */
+    public int resolveMaxlength(int fallback) {
+        Integer stored = getMaxlength();
+        return stored != null ? stored.intValue() : fallback;
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ui_element_id")
     public UiElement getUiElement() {
